The doctor entries in the famous-doctors response keep country, email, servTimes and state as plain Object, and the only guidance is that callers must check the runtime type themselves before casting. A caller that casts directly gets a bare ClassCastException when the server sends an unexpected shape. That exception does not say which field or which doctor was involved. Callers need a supported way to read these values with the type they expect. A mismatch should fail with a message that names the field, the doctor and the type actually received. The existing getters must keep returning exactly what they return today.

Four fields of the nested DocListBean are declared as Object: country, email, servTimes and state. Their getters return the stored reference unchanged. The comment above them tells callers to check the runtime type with instanceof before casting, so every caller has to write that check again. The class gives no help with it. A caller that forgets, or that trusts the type it saw once, writes a cast like (String) getEmail() or (Number) getServTimes(). When the response carries something else, the JVM throws a ClassCastException. Its message names only the two classes involved. It says nothing about which field of which doctor caused it. In a list of doctors that message is close to useless for finding the bad entry.

The adapter that shows the doctor list reads servTimes by string interpolation. The value is printed whatever it is, so it never fails there. I must not change that: getServTimes has to keep returning the same Object, and "${t?.servTimes}" has to keep rendering the same text. The change therefore cannot retype the fields or make the existing getters convert anything. Retyping servTimes to a number would also change how the response is parsed. A server that sometimes sends a string there would then break parsing for the whole list. That is worse than the present state.

What I want instead is a set of typed readers next to the plain getters. Each one does the instanceof check the comment asks for. On a mismatch it throws an IllegalStateException whose message names the field, the doctorId of the entry and the runtime class found. IllegalStateException fits: the object holds data that does not match what its own contract promises, and the caller passed nothing wrong. Null is not a mismatch, because every one of these fields is null until set. The readers return null in that case, just as the plain getters do.

The check itself lives in one private generic helper, readAs, which takes the field name, the value and the expected Class. It returns null for a null value and throws when type.isInstance(value) is false. Otherwise it returns type.cast(value), so there is no unchecked cast. Keeping it in one place means the message has the same shape for every field. The pattern is "FamousDoctorsRes.DocListBean.<field> of doctor <doctorId> is <runtime class>, expected <expected class>". I deliberately leave the value itself out of the message. email may hold an address, and an error text that ends up in a crash log should not carry it. The class name and the doctor id are enough to find the entry.

For the concrete readers I choose types that follow from what these fields plausibly carry. country and email get getCountryAsString and getEmailAsString. servTimes is a count. When a JSON number is parsed into an Object field it typically arrives as a Double rather than an Integer. So getServTimesAsNumber returns Number and leaves intValue or longValue to the caller. A reader that returns int would have to decide how to round and what to do with non-integral values, and I have no basis for that decision. For state nothing in the class pins down a type, so I expose getStateAs(Class<T> type) and let the caller name what it expects. A null type there would otherwise surface as a NullPointerException inside isInstance, and only when state is non-null. Instead I reject it up front with an IllegalArgumentException that mentions the doctor. That failure is the caller's fault and should be reported as such, every time.

I also considered a lenient servTimes reader that parses numeric strings. I decided against it. It would silently accept a shape the server is not supposed to send, and this task is about making such shapes visible with a clear message, not about hiding them. A caller that really wants leniency can still read getServTimes and do its own parsing.

Take an entry with doctorId "D001" whose servTimes came in as the Double 12.0. Today the adapter shows "12.0", and a caller casting (Number) getServTimes() gets 12.0. With the new reader, getServTimesAsNumber() returns that same Double, and intValue() gives 12. The adapter still shows "12.0", because it still reads servTimes, which stays unchanged.

Now suppose servTimes arrives as the String "12". Today the cast fails with a ClassCastException that says only that java.lang.String cannot be cast to java.lang.Number. With the new reader the failure reads "FamousDoctorsRes.DocListBean.servTimes of doctor D001 is java.lang.String, expected java.lang.Number". That tells the maintainer where to look. getServTimes still returns the String "12" unchanged.

Two comments become inaccurate and need adjusting. The comment on the Object fields says callers must check with instanceof before casting. It should now say that the plain getters return the value unchanged and that the typed readers do the check and report a mismatch. The class comment at the top ends by saying fields are only stored and returned. That stays true for storage, but it should mention that the typed readers check and cast without converting anything. Each new reader gets its own short javadoc with its throws clause, in the style the file already uses.

Nothing that exists changes signature or behaviour. The list field, getList, setList and all the plain getters and setters stay as they are. The new methods are additive, so the callback that reads result.data.list and the adapter both compile and behave as before. DocListBean is static and has no outer instance. readAs is an instance method only because the message needs doctorId. doctorId may itself be null on a malformed entry. The string concatenation then prints "null", which is acceptable and does not throw.

A test should pin down five things. First, each typed reader returns null when its field is unset. Second, it returns the stored object when the type matches. For example, a Double 12.0 in servTimes comes back from getServTimesAsNumber as the same Double, and a String in email comes back as that String. Third, a String in servTimes or a Double in country throws IllegalStateException, and the message contains the field name, the doctorId and the runtime class name, but not the value. Fourth, getStateAs(null) throws IllegalArgumentException even when state is null. Fifth, getStateAs(Integer.class) on a Double state throws, while getStateAs(Number.class) returns it.

The plain getters also need a check that they are unaffected: getServTimes on a String "12" still returns "12" and throws nothing. That keeps the display path safe against the shapes the new readers reject.

@@ -2,7 +2,9 @@
  * Holds a list of doctor summaries, each a FamousDoctorsRes.DocListBean. That nested class has the
  * same simple name as the top-level DocListBean in this package, and inside this file the nested
  * one shadows it, so the list field and its accessors use the nested type; code elsewhere must
- * write FamousDoctorsRes.DocListBean to get it. Fields are only stored and returned.
+ * write FamousDoctorsRes.DocListBean to get it. Fields are stored and returned as given; the typed
+ * readers for the Object fields only check and cast, and report a mismatch by naming the field, the
+ * doctor and the runtime type found.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -29,8 +31,10 @@
      */
     public static class DocListBean {
         /**
-         * country, email, servTimes and state are typed Object, so callers must check the runtime
-         * type with instanceof before casting.
+         * country, email, servTimes and state are typed Object, as the response may carry any JSON
+         * value there. The plain getters return the value unchanged; the typed readers next to them
+         * check the runtime type and throw an IllegalStateException naming the field, the doctor and
+         * the type found, instead of leaving callers with an unexplained ClassCastException.
          */
         public Object country;
         public String deptName;
@@ -61,6 +65,15 @@
             this.country = country;
         }
 
+        /**
+         * Returns country as a String, or null when unset.
+         *
+         * @throws IllegalStateException if country holds something other than a String
+         */
+        public String getCountryAsString() {
+            return readAs("country", country, String.class);
+        }
+
         public String getDeptName() {
             return deptName;
         }
@@ -93,6 +106,15 @@
             this.email = email;
         }
 
+        /**
+         * Returns email as a String, or null when unset.
+         *
+         * @throws IllegalStateException if email holds something other than a String
+         */
+        public String getEmailAsString() {
+            return readAs("email", email, String.class);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -152,6 +174,16 @@
             this.servTimes = servTimes;
         }
 
+        /**
+         * Returns servTimes as a Number, or null when unset. A JSON number parsed into this Object
+         * field typically arrives as a Double, so use intValue() or longValue() for a count.
+         *
+         * @throws IllegalStateException if servTimes holds something other than a Number
+         */
+        public Number getServTimesAsNumber() {
+            return readAs("servTimes", servTimes, Number.class);
+        }
+
         public Object getState() {
             return state;
         }
@@ -167,5 +199,35 @@
         public void setTitelName(String titelName) {
             this.titelName = titelName;
         }
+
+        /**
+         * Returns state cast to the given type, or null when unset.
+         *
+         * @throws IllegalArgumentException if type is null
+         * @throws IllegalStateException if state holds a value that is not an instance of type
+         */
+        public <T> T getStateAs(Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null when reading state of doctor "
+                        + doctorId);
+            }
+            return readAs("state", state, type);
+        }
+
+        /**
+         * Casts value to type, or returns null when value is null. On a mismatch the message names
+         * the field, the doctor and the runtime type found, but not the value itself.
+         */
+        private <T> T readAs(String field, Object value, Class<T> type) {
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("FamousDoctorsRes.DocListBean." + field
+                        + " of doctor " + doctorId + " is " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
     }
 }
